When anything goes wrong on the way to paying for a finished ride, the rider is usually told nothing. Network failures on the order-id request, unexpected server replies, a cancelled or broken payment screen, and an unreachable payment page all end silently. The rider is left on a screen they cannot leave with Back. Pay now can also be tapped repeatedly, which requests several orders at once. It can even be tapped before the fare has loaded. Every way a payment attempt can fail should tell the rider what happened and leave them able to try again cleanly, one attempt at a time.

This screen is where a rider settles their share after a ride, and it is deliberately hard to leave. onBackPressed is empty, and the Close button is hidden in onCreate. Pay now is therefore the only way forward, so every way the payment can go wrong needs to reach the rider. Today most of those paths end in silence.

The flow has two stages. Pressing Pay now runs Ride_Payment_Getting_Order_ID. That method shows a non-cancelable spinner, posts the job and customer ids, and on a status of 1 stores the returned order id and calls onStartTransaction, which opens the payment SDK. A status of 2 shows "Server not Responding Please try Again." Anything else shows nothing, and the comment there says so openly. A JSONException is only printed, and that includes a status-1 reply that lacks ride_order_id. The Volley error listener dismisses the spinner and then falls into an if-chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. Take a timeout as an example. The spinner flashes and disappears, and the rider has no idea whether anything happened.

The second stage has the same gap. Among the SDK callbacks, only onTransactionSuccess and onTransactionFailure do anything. someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction are all empty. If the rider backs out of the payment page, they land on this screen again with no sign that the payment never happened.

There are two smaller problems in the same flow. The first is that each press of Pay now starts a fresh order-id request, and nothing stops a second press while the first request is still in flight. The spinner does cover the screen once it shows, but a quick double tap, or a tap after the spinner has closed and while the SDK is starting, can create two orders for one ride. The second is that shareAmount stays "0" until Ride_Taker_completed_details runs, and that callback arrives asynchronously. Pressing Pay now before it arrives would ask the server for an order and then hand the SDK a TXN_AMOUNT of "0". I read all of these as one problem. A payment attempt has no clear beginning or end, so nothing can report why it ended or guard against a second attempt starting.

So I want an explicit notion of an attempt being in progress. It starts when the order-id request actually goes out, after the connectivity check, because the offline branch already shows its own dialog. It ends in exactly one place whenever the attempt fails. I will keep a boolean field paymentInProgress plus a small method that sets it and disables the Pay now button to match. While an attempt runs, the button shows "Please wait..." instead of its normal label. The normal label is read from the button in onCreate rather than hard-coded, so whatever the layout says comes back afterwards. The click handler also returns early if the flag is set. That is redundant with the disabled button, but it makes the rule explicit in the handler itself.

Failures all go through one helper. It clears the flag, dismisses the spinner if it is showing, and shows a ViewDialog with the given text, the same way the class already shows its dialogs. Routing everything through it means no failure path can leave the button stuck disabled. That is the main risk once a lock exists at all.

For the Volley errors, I will replace the empty chain in the order-id listener with a method that maps the error type to a sentence. TimeoutError and NoConnectionError get a connection message, AuthFailureError a verification message, NetworkError a network message, and ParseError an unexpected-reply message. ServerError reuses the existing "Server not Responding Please try Again." text, so the rider sees one wording for a server-side problem whether it arrives as status 2 or as an HTTP error. Anything unmatched falls through to a generic message. I keep the same instanceof order as the existing chain.

In the order-id response, status 2 keeps its exact text but now goes through the failure helper, so the button unlocks. Any other status gets a message saying the order could not be created. The JSONException catch still prints the stack trace and now also shows the unexpected-reply message. Because getString("ride_order_id") sits inside the status-1 branch and throws a JSONException when the key is missing, a reply of status 1 without an order id is covered by the same catch. I also have to rewrite the comment that says other statuses show nothing, because it would become false.

For the SDK callbacks, each empty one gets a Log.d in the same form onTransactionFailure already uses, followed by the failure helper. The texts cover a UI error, no network (reusing "No internet connection is available."), failed client authentication, a payment page that failed to load, and cancellation. onTransactionFailure keeps reporting "2" and keeps its log line and its dialog text. Only the dialog now goes through the helper, so Pay now comes back. Its existing comment about the pending keys staying and the next order-id reply overwriting them remains accurate.

There is something I deliberately leave alone. Cancellation and the other new failure paths do not call Ride_Payment_Statistics_process. The server currently receives only "1" and "2" on this endpoint, and I do not want to change what it sees. The pending keys also stay exactly as they are on every failure path, so the stored state matches what onTransactionFailure already leaves behind. On success the flag stays set on purpose. The ride is paid, the thank-you dialog is not cancelable, and its OK button finishes the activity, so the button should not come back. I add a comment there to make that intent clear.

The fare guard is a second boolean, rideDetailsLoaded, set in Ride_Taker_completed_details next to shareAmount. If Pay now is pressed before that, the rider is told the ride details are still loading, and no request is made. I prefer this over checking whether shareAmount equals "0". A zero fare from the server would then be indistinguishable from "not loaded yet", and the flag states the real condition directly. I also update the file header to say that failed, cancelled or unanswered steps now explain themselves and re-enable Pay now.

Some edge cases remain. onStop dismisses the spinner when the SDK screen opens or the app goes to the background, but it does not touch the flag. That is right, because the attempt is still live and one of the SDK callbacks will end it. If the activity is destroyed and recreated, the new instance starts with the flag false and the button enabled, which is also right. The one case that would leave the button locked is the SDK returning without calling any callback. That is probably not a path the SDK takes, since every exit I know of has a callback, but it is worth watching for. The statistics request keeps its own listeners unchanged. On the success path the thank-you dialog is already up, so stacking an error dialog over it would confuse more than it helps.

As a worked example, take a Pay now press that gets the reply {"status":3}. Today the spinner closes and nothing else happens. Afterwards, the rider sees "Could not create the payment order. Please try again." and the button returns to its layout label, enabled. Backing out of the payment page today drops the rider silently back here. Afterwards, they see "Payment was cancelled. Tap Pay now when you are ready to pay." A tap before the ride details have arrived currently sends a request and would hand the SDK a TXN_AMOUNT of "0". Afterwards it shows the loading message and sends nothing.

A test should check several things. The button is disabled, and its text is "Please wait...", from the request until a callback fires. Each failure callback and each Volley error type re-enables it and shows its specific message. Status 2 still shows the original server text. The success path leaves the button disabled. A press before Ride_Taker_completed_details makes no request. No path calls Ride_Payment_Statistics_process other than the existing success and failure callbacks.

@@ -5,7 +5,8 @@
  * shareAmount. Pressing Pay now posts the job and customer ids to the server for an order id,
  * stores it, and starts the Paytm transaction only when the reply has status 1. The outcome is
  * reported back with status "1" or "2", and success clears the pending keys and leads on to the
- * Feedback screen.
+ * Feedback screen. Only one payment attempt runs at a time, and every failed, cancelled or
+ * unanswered step tells the rider why and enables Pay now again so they can retry.
  */
 package com.cydedex.ridoapp.Activities;
 
@@ -82,6 +83,22 @@
      * Partner name kept from the ride details so it can be forwarded to Feedback.
      */
     String Ride_part_Name ="";
+
+    /**
+     * True from the moment an order-id request goes out until the attempt fails or the payment
+     * succeeds, so one tap on Pay now can only ever start one order.
+     */
+    boolean paymentInProgress = false;
+
+    /**
+     * Set once Ride_Taker_completed_details has filled shareAmount with the real fare.
+     */
+    boolean rideDetailsLoaded = false;
+
+    /**
+     * Layout text of the Pay now button, restored whenever an attempt ends without paying.
+     */
+    String payNowLabel = "";
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,7 @@
         Ride_taker_amount_share_textview.setText("Cost Share");
 
         Ride_completed_Paynow_btn.setOnClickListener(new Paynow_button_clik());
+        payNowLabel = Ride_completed_Paynow_btn.getText().toString();
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // For example, a stored job id of 57 gives the preset order id RIDOORDER57 below.
         String RideJobid  = sharedPreferences.getString("Rido_Job_ID_for_Both" ,"");
@@ -134,6 +152,7 @@
     public void Ride_Taker_completed_details(String Typeofride,String pickupaddress,String dropoffaddress, String dates, String time, String distance,String amount,String Ride_partner_name) {
 
         shareAmount = amount;
+        rideDetailsLoaded = true;
         Ride_part_Name = Ride_partner_name;
         Ride_completed_typeofride.setText(Typeofride);
         Ride_completed_pickupaddress.setText(pickupaddress);
@@ -189,7 +208,8 @@
         Service.startPaymentTransaction(this, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
-
+                Log.d("LOG", "Payment UI error " + inErrorMessage);
+                showPaymentProblem("The payment screen could not be shown. Please try again.");
             }
 
             @Override
@@ -199,6 +219,8 @@
                 // reads rido_last_ride_order_id immediately, so swapping these steps would send an
                 // empty order id.
                 Ride_Payment_Statistics_process("1");
+                // Pay now stays locked here: the ride is paid and the dialog below only leads on
+                // to Feedback.
                 sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 // Removing both keys ends the pending-payment state set in onCreate and by the
                 // order-id request.
@@ -244,29 +266,33 @@
                 // the next order-id reply overwrites the stored order id.
                 Ride_Payment_Statistics_process("2");
                  Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
-                 ViewDialog alert = new ViewDialog(Ridecompletedwaitingpayment.this);
-                 alert.showDialog(Ridecompletedwaitingpayment.this,"Payment Transaction Failed.Please try again.",0, "Ok");
+                 showPaymentProblem("Payment Transaction Failed.Please try again.");
 
             }
 
             @Override
             public void networkNotAvailable() {
-
+                Log.d("LOG", "Payment network not available");
+                showPaymentProblem("No internet connection is available.");
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
-
+                Log.d("LOG", "Payment client authentication failed " + inErrorMessage);
+                showPaymentProblem("Payment could not be authenticated. Please try again.");
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-
+                Log.d("LOG", "Payment page failed to load " + iniErrorCode + " " + inErrorMessage);
+                showPaymentProblem("The payment page could not be loaded. Please try again.");
 
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
+                Log.d("LOG", "Payment cancelled by back press");
+                showPaymentProblem("Payment was cancelled. Tap Pay now when you are ready to pay.");
             }
 
 
@@ -281,12 +307,23 @@
     }
 
     /**
-     * Pay now handler; each press starts a fresh order-id request.
+     * Pay now handler; a press starts a fresh order-id request only when no attempt is running
+     * and the ride details, and with them the fare, have arrived.
      */
     class Paynow_button_clik implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+           // Ignore presses while an attempt is still running, so one tap gives one order.
+           if(paymentInProgress){
+               return;
+           }
+           // Until the ride details arrive shareAmount is still "0", which is not the real fare.
+           if(!rideDetailsLoaded){
+               ViewDialog alert = new ViewDialog(Ridecompletedwaitingpayment.this);
+               alert.showDialog(Ridecompletedwaitingpayment.this,"Ride details are still loading. Please try again in a moment.",0, "Ok");
+               return;
+           }
            Ride_Payment_Getting_Order_ID();
 
 
@@ -304,6 +341,9 @@
             sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             final String Jobid  = sharedPreferences.getString("Rido_Job_ID_for_Both" ,"");
             final  String Customerid = sharedPreferences.getString("Online_customerid", "");
+            // The attempt is locked from here until a failure path or a successful payment ends
+            // it.
+            setPaymentInProgress(true);
             // The spinner is non-cancelable and is dismissed in both the success and error
             // listeners.
             showProgressdialog();
@@ -317,8 +357,8 @@
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getInt throws if "status" is missing or not numeric, which the
-                                // catch below absorbs; statuses other than 1 and 2 show nothing.
+                                // getInt throws if "status" is missing or not numeric, as does
+                                // getString for a missing order id; the catch below reports both.
                                 int success = jsonObject.getInt("status");
                                 if(success==1){
                                     sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -330,11 +370,13 @@
                                     editor.commit();
                                     onStartTransaction();
                                 }else if(success==2){
-                                    ViewDialog alert = new ViewDialog(Ridecompletedwaitingpayment.this);
-                                    alert.showDialog(Ridecompletedwaitingpayment.this,"Server not Responding Please try Again.",0, "Ok");
+                                    showPaymentProblem("Server not Responding Please try Again.");
+                                }else{
+                                    showPaymentProblem("Could not create the payment order. Please try again.");
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showPaymentProblem("Unexpected reply from the server. Please try again.");
                             }
 
 
@@ -344,21 +386,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Every error path dismisses the spinner so the screen is not left
-                            // blocked.
+                            // blocked, and tells the rider what failed.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-
-                            }
+                            showPaymentProblem(describeVolleyError(error));
                         }
                     }
             ) {
@@ -498,6 +530,49 @@
 
     }
     /**
+     * Locks or unlocks Pay now so only one payment attempt runs at a time; while locked the
+     * button shows that work is under way.
+     */
+    public void setPaymentInProgress(boolean inProgress){
+        paymentInProgress = inProgress;
+        Ride_completed_Paynow_btn.setEnabled(!inProgress);
+        if(inProgress){
+            Ride_completed_Paynow_btn.setText("Please wait...");
+        }else{
+            Ride_completed_Paynow_btn.setText(payNowLabel);
+        }
+    }
+
+    /**
+     * Ends the current attempt and tells the rider what went wrong; Pay now is enabled again so
+     * the rider can retry.
+     */
+    public void showPaymentProblem(String msg){
+        setPaymentInProgress(false);
+        dismissProgressdialog();
+        ViewDialog alert = new ViewDialog(Ridecompletedwaitingpayment.this);
+        alert.showDialog(Ridecompletedwaitingpayment.this,msg,0, "Ok");
+    }
+
+    /**
+     * Turns a failed order-id request into a message the rider can act on.
+     */
+    public String describeVolleyError(VolleyError error){
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your request could not be verified. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "Server not Responding Please try Again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from the server. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
      * Dismisses the spinner so it is not left showing once the activity is no longer visible.
      */
     @Override
